Opening a promo from the debug form is harder to follow than it should be. The message for a broken JSON config is written out twice, the config is declared nullable and then forced with `!!`, and it takes a comment to argue why that is safe. The image links are picked by repeated list index, and the "default" splash value is spelled separately in the form defaults and in the config assembly. Please simplify this so that each rule is stated once and the compiler checks nullability. Toast texts, resulting configs and the public API must stay the same.

`openPromo` has two sources for a `PromoInfoConfig`: the JSON text, when `jsonString` is not empty, and the separate form fields otherwise. Either source can fail, and a failure should end in a toast and no call to `onOpenPromo`. That is a small contract, but the present body spreads it over an `if`, a `try`, an elvis operator with a `run` block and three separate `return` statements.

The JSON branch is the most tangled part. `gson.fromJson` can fail in two ways: it returns null for whitespace-only text and throws on malformed text. Each way has its own `toastManager.show` call with the same message and the same `Toast.LENGTH_SHORT`, followed by its own `return`. If someone rewords one message and misses the other, the same user mistake produces two different texts.

The `!!` at the end is a consequence of that shape. `config` is declared as `PromoInfoConfig?`, although every failing path has already left the function, so a comment has to explain why the assertion holds. Such a comment is only as good as the next person's care: a new branch that yields null without returning would compile and then crash in the debug panel. I want the type system to carry that argument.

The form source already has a good shape. `buildConfigForUrlsOrNull` shows its own toast and returns null when it cannot produce a config. The simplest fix is to give the JSON source the same contract, in a private `parseConfigOrNull`. Then `openPromo` only chooses a source and calls `onOpenPromo` if the result is not null. An ordinary null check gives a smart cast, so neither the assertion nor its comment is needed.

Inside `parseConfigOrNull`, the `catch` turns an exception into null, and a single check afterwards shows the message. I keep catching `Exception` rather than narrowing it to Gson's own types, because narrowing would let some failures escape that currently end in a toast. The `gson` access stays inside the `try` for the same reason. The call to `onOpenPromo` stays outside any `try`, as it is now, so an exception thrown while opening the promo is still not mistaken for a broken config.

One detail does shift slightly. At present the toast for the null case is shown from within the `try`, so if `toastManager.show` itself threw, the `catch` would call it a second time. With the check placed after the `try`, it is called once. In normal use nobody can observe the difference, and one attempt is clearly the intent.

`openPromo` also reads `state` afresh for the emptiness test and again for the parse or the build. I prefer to take the form once into a local and work from that. It makes `jsonString` a local value, which lets `isNullOrEmpty` smart-cast it to a non-null `String` for the parser, and it means that the text tested is certainly the text parsed. When the handlers and `openPromo` run on one thread, which is probably the case for a debug form, the result is identical.

A few inputs show that the results hold. With `jsonString` set to a single space, the present code gets null from Gson, enters the `run` block, shows "Ошибка в json конфиге" and returns. The new code gets the same null, shows the same text once and skips `onOpenPromo`. With `jsonString` set to `{`, Gson throws; today the `catch` shows that text, and afterwards the `catch` yields null and the shared check shows it. With `jsonString` null or empty, both versions go to the form fields.

In the form source, the weakness is the index access. `tempUrls[1]` and `tempUrls[2]` each appear twice, and the reader has to match them to portrait and landscape. Destructuring the list into `mainImage`, `portraitImage` and `landscapeImage` names the roles once. It has to come after the `size < 3` check, because destructuring a shorter list throws just as indexing does. For `urls` equal to `a,b,c`, `image` is `a`, `imageW600dp` and `imageW720dp` are `b`, and both landscape fields are `c`, as before. For `a,b` the size is 2, so the toast about fewer than three links appears and null is returned. A fourth entry is still ignored, since only three components are taken.

The literal "default" is a hidden link between two places: the initial `splashType` of `DebugPromoState`, and the `takeIf` that turns that value into null for the config. If the two drifted apart, an untouched form would pass a meaningless splash type on. The companion object is empty at the moment, so it is a natural home for one private constant. Its value must remain exactly "default", because the option list in the debug panel probably sends the same string through its selection handler.

Nothing visible to callers should move. `DebugPanelPromo` creates `DebugPromoState()` with no arguments, and `OpenPromoFunction` casts its receiver to `PromoController` and calls `openPromo()`. Both keep working, because the constructor parameters, their defaults and the signature of `openPromo` do not change. All the new members are private. A small `showToast` wrapper fixes the duration for both messages, so each failure site states only its text.

Tests worth having would use a recording `onOpenPromo` and a fake toast manager. They should pin that whitespace-only and malformed JSON each give exactly one toast and no opened promo, that valid JSON wins even when `urls` is also filled in, and that two links are rejected while three or four map as described. One more case should check that the default `splashType` reaches the config as null while any other value passes through unchanged.

@@ -57,25 +57,32 @@
     }
 
     fun openPromo() {
+        val form = state
+        val json = form.jsonString
         // A non-empty JSON string takes priority over the separate fields
-        val config: PromoInfoConfig? = if (!state.jsonString.isNullOrEmpty()) {
-            // Gson yields null for whitespace-only text and throws on malformed JSON; both cases
-            // show the same toast and return without opening anything.
-            try {
-                gson.fromJson(state.jsonString, PromoInfoConfig::class.java) ?: run {
-                    toastManager.show("Ошибка в json конфиге", Toast.LENGTH_SHORT)
-                    return
-                }
-            } catch (e: Exception) {
-                toastManager.show("Ошибка в json конфиге", Toast.LENGTH_SHORT)
-                return
-            }
+        val config = if (json.isNullOrEmpty()) {
+            form.buildConfigForUrlsOrNull()
         } else {
-            state.buildConfigForUrlsOrNull() ?: return
+            parseConfigOrNull(json)
         }
-        // Every failing path above returns early, so config is non-null by the time this line is
-        // reached.
-        onOpenPromo(config!!)
+        // A source that returns null has already shown its own toast.
+        if (config != null) {
+            onOpenPromo(config)
+        }
+    }
+
+    private fun parseConfigOrNull(json: String): PromoInfoConfig? {
+        // Gson yields null for whitespace-only text and throws on malformed JSON; both cases
+        // show the same toast and give null.
+        val config: PromoInfoConfig? = try {
+            gson.fromJson(json, PromoInfoConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (config == null) {
+            showToast("Ошибка в json конфиге")
+        }
+        return config
     }
 
     private fun DebugPromoState.buildConfigForUrlsOrNull(): PromoInfoConfig? {
@@ -84,22 +91,27 @@
         // element and fails the check.
         val tempUrls = urls.split(",")
         if (tempUrls.size < 3) {
-            toastManager.show("Вы ввели меньше 3-х ссылок", Toast.LENGTH_SHORT)
+            showToast("Вы ввели меньше 3-х ссылок")
             return null
         }
-        // A splashType of "default" is passed on as null.
+        val (mainImage, portraitImage, landscapeImage) = tempUrls
+        // A splashType of DEFAULT_SPLASH_TYPE is passed on as null.
         return PromoInfoConfig(
-            image = tempUrls[0],
-            imageW600dp = tempUrls[1],
-            imageW600dpLand = tempUrls[2],
-            imageW720dp = tempUrls[1],
-            imageW720dpLand = tempUrls[2],
+            image = mainImage,
+            imageW600dp = portraitImage,
+            imageW600dpLand = landscapeImage,
+            imageW720dp = portraitImage,
+            imageW720dpLand = landscapeImage,
             title = title,
             description = description,
             btnText = buttonText,
             storeUrl = storeUrl,
-            splashType = splashType.takeIf { it != "default" }
+            splashType = splashType.takeIf { it != DEFAULT_SPLASH_TYPE }
         )
+    }
+
+    private fun showToast(message: String) {
+        toastManager.show(message, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -112,9 +124,12 @@
         val description: String = "Удобный, знакомый, всегда готов выслушать",
         val buttonText: String = "СУПЕР",
         val storeUrl: String? = null,
-        val splashType: String? = "default",
+        val splashType: String? = DEFAULT_SPLASH_TYPE,
         val jsonString: String? = null
     )
 
-    companion object
+    companion object {
+        // Initial splash option of the form; the built config gets null in its place.
+        private const val DEFAULT_SPLASH_TYPE = "default"
+    }
 }
